The argument parsing in Configuration takes a detour for no reason. It splits each name=value argument into an array and checks that it has exactly two parts. It then copies the array into a list and walks it with an iterator, checking twice more for elements that are already known to exist. Reading the name and value should be direct and obviously correct, with exactly the same accepted inputs, values and exceptions as today.

For each argument, the constructor calls StringUtils.split with SPLIT_MAX as the limit. Preconditions.checkArgument then requires results.length == SPLIT_MAX. After that, the code wraps the array with Lists.newArrayList and takes an Iterator. It calls checkArgument(entryFields.hasNext(), ...) before each of the two next() calls. Once the length check has passed, the array has exactly two elements, so neither hasNext check can ever fail. They read as guards, but they are dead code. The list copy and iterator only hide the fact that there are exactly two slots: the name and the value. A reader has to work out that the guards can never fire.

The clear form is to keep the single length check and read results[0] as the name and results[1] as the value, each passed through StringUtils.trim as now. That removes the only uses of Lists and Iterator, so both imports go as well. I considered switching to StringUtils.substringBefore and substringAfter on the first '='. I am not doing that because it changes behaviour. StringUtils.split drops empty tokens, so "name=" and "=value" each give one chunk and are rejected today. A substring approach would accept them with an empty name or value. The existing comment documents the current rejection, and callers' tests expect an IllegalArgumentException for malformed chunks such as "buildPath". So the split call, its limit and the length check stay as they are.

Nothing observable changes. Take "tableList=city". Today split gives ["tableList", "city"], the length check passes, the iterator hands out "tableList" then "city", and PropertyUtils.setProperty sets tableList to "city". With the new lines, results[0] is "tableList" and results[1] is "city", and the same setter call follows. Now take "buildPath". Split gives ["buildPath"], so the length is 1. The existing checkArgument throws IllegalArgumentException with "Chunk [buildPath] is not a valid argument", both before and after the change, because that check is the first one in both versions. An unknown name like "unknown=1" still reaches setProperty and is wrapped in a RuntimeException by the unchanged catch block.

There are two edge cases. A null element in args makes StringUtils.split return null, and results.length throws NullPointerException. That happens before any of the code I am touching, so it stays as it is. Trimming still happens after the split, so " jdbcUser = sa " becomes name "jdbcUser" and value "sa" as before. The comment above the split still describes accurately what happens, so it needs no rewording.

The existing tests already cover the normal path and the malformed and unknown cases. I would add cases for "name=" and "=value", asserting IllegalArgumentException. That pins down the empty-token behaviour the comment promises, so that a later simplification of the split cannot quietly start accepting them.

@@ -7,10 +7,8 @@
 package org.melrevia.data.gener;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -52,11 +50,8 @@
                 // and fails the check below with an IllegalArgumentException.
                 String[] results = StringUtils.split(argument, "=", SPLIT_MAX);
                 Preconditions.checkArgument(results.length == SPLIT_MAX, INVALID_ENTRY_MESSAGE, argument);
-                Iterator<String> entryFields = Lists.newArrayList(results).iterator();
-                Preconditions.checkArgument(entryFields.hasNext(), INVALID_ENTRY_MESSAGE, argument);
-                String name = StringUtils.trim(entryFields.next());
-                Preconditions.checkArgument(entryFields.hasNext(), INVALID_ENTRY_MESSAGE, argument);
-                String value = StringUtils.trim(entryFields.next());
+                String name = StringUtils.trim(results[0]);
+                String value = StringUtils.trim(results[1]);
                 // An unknown name has no setter and raises NoSuchMethodException, which is
                 // rethrown unchecked. Arguments are applied in order, and the first failure stops
                 // the loop.
